If the date picker is on screen and the activity is recreated, for example by a rotation, the picker reopens on the start day from the arguments. Whatever day the user had scrolled to is lost. Pressing OK afterwards can quietly report a date they had already moved away from. The picker should reopen on the day the user was looking at. It should fall back to the start day only when there is no earlier state, such as the first time it is shown. What callers pass, the maximum date and the cancel behaviour must stay exactly as they are.

Today onCreateDialog always works out the day to show from the arguments. It reads the ARG_DATE milliseconds into a default-zone Calendar, builds a DatePicker in code and calls picker.init with that Calendar's year, month and day of month. The savedInstanceState parameter is passed in but never read. On every recreation, the dialog opens on the original start day.

The platform does not cover this for us. The DatePicker is created with new DatePicker(requireContext()) and set as the dialog's view without an id. View state is saved and restored by id, so the picker's own saved state probably never survives the recreation. Even if it did, picker.init runs right after construction and forces the start day. The listener is also null, so nothing records the day while the user scrolls. The chosen day exists only inside the picker and is read only when OK is pressed.

A concrete case: the fragment is made with a start date of 5 March 2024 and the user scrolls back to 12 January 2024, then rotates the device. Now the new dialog calls init with 2024, 2, 5. If the user presses OK without looking closely, FlowsheetRowDetailActivity's onDateSelected receives year 2024, month 2, day 5, which is not what they picked. After the change, the recreated picker is initialised with 2024, 0, 12, and OK reports exactly that.

The fix stays inside the fragment. It keeps a reference to the picker of the dialog currently shown, in a field I call datePicker. In onSaveInstanceState it writes the picker's year, month and day of month into the outgoing bundle under keys namespaced like the existing ARG_ keys. In onCreateDialog, a helper chooses the initial day. If the saved bundle holds all three values, those win. Otherwise it falls back to the existing Calendar conversion of ARG_DATE, and the default-time-zone comment moves there with it. The field is cleared in onDestroyView so the fragment does not hold a picker whose dialog is gone.

The code suggests a few alternatives. One is to give the DatePicker a view id so the dialog's hierarchy state restores it. That fails because init would still overwrite the restored day right afterwards. It would also depend on internal DatePicker state handling across platform versions. Another is to pass a real OnDateChangedListener to init and mirror each change into the arguments bundle. That mutates the arguments, which describe what the caller asked for, and it fires on every scroll for no gain. Saving only at save time and reading the three ints back is the smallest thing that works, and it leaves the arguments untouched.

Storing the day as year, month and day of month rather than milliseconds is deliberate. The picker already speaks in those three numbers, with a 0-based month. Turning them back into an instant would pull the time zone into the restore path a second time. Saving the numbers avoids that, so a restore cannot shift the day across a zone boundary. The helper requires all three keys before trusting the bundle. A half-filled bundle then cannot produce a day 0 or month 0 by default.

Edge cases. The maximum date is still set from ARG_MAX_DATE before init, in the same order as today. A saved day came from a picker with the same maximum, so it cannot exceed that limit. If it somehow did, DatePicker clamps to its maximum as it does now. If the state is saved while no dialog exists, the field is null and nothing is written, so the next creation uses the start day, which is today's behaviour. The cancel path is untouched. onCancel still sends 0, -1, -1 and does not depend on the saved state.

The OK handler is unaffected. It still captures the local final picker in its closure and reads getYear, getMonth and getDayOfMonth when pressed. If the listener refuses and the dialog stays open, the user's day is still in the picker. A rotation at that point is now covered by the same save, which matters because a refusal presumably invites the user to adjust the day and try again.

Nothing a caller uses changes. newInstance keeps its signature and stored argument keys. OnDateSelectedListener keeps its method and sentinel values. FlowsheetDetailFragment still builds the fragment with a selected date and a maximum that is the later of that date and today. The listener is still looked up from the activity at each event, which already copes with recreation. The new bundle keys live only in the fragment's own saved state, not in anything a server or stored data reads.

Comments need updating. The file header describes the start day as coming from the arguments, and neither it nor the class Javadoc mentions the day being viewed. They should now say that the day being viewed survives recreation. The default-zone comment moves with the Calendar code into the helper, where it stays true.

A test should pin down two things. First, a fresh fragment with a start of 5 March 2024 opens on 2024, 2, 5. Second, after moving the picker to 12 January 2024 and recreating the fragment through its saved state, the picker shows 2024, 0, 12 and OK hands the listener those numbers. A third case should check that a bundle missing any one of the keys falls back to the start day, and that cancelling after a recreation still reports 0, -1, -1.

@@ -3,7 +3,9 @@
  * day, both passed as epoch milliseconds in the fragment's arguments. Pressing OK asks the hosting
  * activity's listener and closes the dialog only if the listener agrees or there is no listener.
  * Cancelling reports the sentinel year 0, month -1, day -1 instead. The activity is looked up at
- * each event rather than stored, so a recreated activity still hears the result.
+ * each event rather than stored, so a recreated activity still hears the result. The day the user
+ * is looking at is kept in the fragment's saved state, so a rotation does not send the picker back
+ * to the start day.
  */
 package epic.mychart.android.library.fragments;
 
@@ -23,10 +25,18 @@
 /**
  * Asks for a day, no later than a last day. The activity hears it as an
  * {@link OnDateSelectedListener}; when the picker is cancelled it hears year 0, month -1 and day -1.
+ * After recreation the picker reopens on the day that was shown, not on the start day.
  */
 public class DatePickerFragment extends DialogFragment {
     private static final String ARG_DATE = "epic.mychart.android.library.fragments.DatePickerFragment#ARG_DATE";
     private static final String ARG_MAX_DATE = "epic.mychart.android.library.fragments.DatePickerFragment#ARG_MAX_DATE";
+    private static final String STATE_YEAR = "epic.mychart.android.library.fragments.DatePickerFragment#STATE_YEAR";
+    private static final String STATE_MONTH = "epic.mychart.android.library.fragments.DatePickerFragment#STATE_MONTH";
+    private static final String STATE_DAY = "epic.mychart.android.library.fragments.DatePickerFragment#STATE_DAY";
+
+    // The picker of the dialog currently shown, kept so the day being looked at can be saved when
+    // the fragment is recreated. Null while no dialog exists.
+    private DatePicker datePicker;
 
     public interface OnDateSelectedListener {
         /**
@@ -52,15 +62,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The start day is read in the device's default time zone, so the picker shows the local
-        // calendar day of that instant.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(requireArguments().getLong(ARG_DATE));
         final DatePicker picker = new DatePicker(requireContext());
         picker.setMaxDate(requireArguments().getLong(ARG_MAX_DATE));
         // The null listener means nothing is reported while the user scrolls; the chosen day is
-        // read only when OK is pressed.
-        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+        // read only when OK is pressed, or saved with the fragment's state.
+        int[] initialDay = getInitialDay(savedInstanceState);
+        picker.init(initialDay[0], initialDay[1], initialDay[2], null);
+        datePicker = picker;
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, null)
@@ -94,6 +102,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            // The picker is built in code without an id, so its day is not saved with the dialog's
+            // views; without this a rotation would reopen it on the start day.
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        datePicker = null;
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         OnDateSelectedListener listener = getListener();
@@ -107,4 +133,20 @@
     private OnDateSelectedListener getListener() {
         return getActivity() instanceof OnDateSelectedListener ? (OnDateSelectedListener) getActivity() : null;
     }
+
+    /**
+     * @return year, 0-based month and day of month to open on: the day shown before the fragment
+     * was recreated, or else the start day from the arguments
+     */
+    private int[] getInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_DAY)) {
+            return new int[]{savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY)};
+        }
+        // The start day is read in the device's default time zone, so the picker shows the local
+        // calendar day of that instant.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(requireArguments().getLong(ARG_DATE));
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
 }
